The live play page's binding exposes the two score headers only as eighteen separately named fields, although the team 2 block mirrors team 1 field for field. Screen code that fills scores per team or per quarter has to spell out every field or write its own switch, and a slip picks the wrong team's view without any error. I want the header views to be reachable by team and quarter number, with numbers out of range rejected loudly. The existing fields and the subclass's constructor call must stay as they are.

Today the binding stores each header view in its own public final field: for each team a logo, a name, a record, four quarter views, a total and a separate score view. The constructor takes them positionally and assigns them one by one. Nothing else in the class relates the fields to each other. The naming pattern, tvTeam1Quarter1 through tvTeam2Quarter4, is the only thing that ties team and quarter together, and the compiler knows nothing of it.

That is awkward for the screen that uses this binding. LivePlayFragment is a BaseFragment of LiveFragmentBinding, so it reads these fields directly. Filling a box score naturally means looping over teams and quarters. With only named fields, that code needs a switch on team and a switch on quarter, or eight hand-written assignments. Every such spot is a place where tvTeam1Quarter3 can be typed where tvTeam2Quarter3 was meant. Since every one of those views is a TextView, the mistake compiles and just shows the wrong number. The constructor's own comment already warns about the same hazard in the argument list.

I want lookups on the binding itself, taking a team number and, for quarters, a quarter number. To keep callers from guessing what the numbers mean, I add public constants TEAM_1 = 1, TEAM_2 = 2 and QUARTER_COUNT = 4. The numbering follows the field names, which already count teams and quarters from 1. A zero-based index would just move the off-by-one into every caller. The lookups are getQuarterView(team, quarter), plus getLogoView, getNameView, getRecordView, getTotalScoreView and getScoreView taking a team. Each returns the very object the matching field holds, so code that mixes fields and lookups sees the same views.

For quarters I keep two private arrays, team1QuarterViews and team2QuarterViews. The constructor fills them after the existing field assignments, from the same parameters, in quarter order. getQuarterView then indexes with quarter - 1. I choose private arrays rather than exposing an array publicly because a public array could be overwritten element by element, which breaks the promise that lookups and fields agree. I also keep all twenty public fields exactly as they are. Other code reads them, and FragmentAllPlayerBinding calls the protected constructor with the same argument list. That signature does not change, so the subclass compiles untouched.

I also consider an enum for the team instead of int constants. An enum would stop wrong numbers at compile time, but it adds a type that both callers and the subclass family would have to carry. Plain ints match the numbered fields and are easy to feed from a loop. Out-of-range numbers are rejected at run time with an IllegalArgumentException instead of quietly falling through to one team.

Validation sits in one private helper, isTeam1. It throws unless the number is TEAM_1 or TEAM_2 and otherwise says which team is meant. Every per-team lookup routes through it, so none of them can silently treat a 3 as team 2. getQuarterView checks the quarter first, against 1 and QUARTER_COUNT inclusive, and only then resolves the team. So a call with both numbers wrong reports the quarter. The javadoc states both conditions so nobody relies on the order by accident.

Two examples. Under the present lines, a caller wanting team 2's third quarter has to name tvTeam2Quarter3 itself; there is no other route. Under the new lines, getQuarterView(TEAM_2, 3) returns team2QuarterViews[2], which is the object passed as tvTeam2Quarter3 and equals the field of that name. getQuarterView(TEAM_1, 5) throws IllegalArgumentException with the message "quarter must be 1..4: 5". getScoreView(0) throws with "team must be 1 or 2: 0".

The file's header comment says each field holds whatever the lookup returned. The new methods keep that: if the subclass ever passes null for a view, the field holds null and so does the lookup. I do not add null checks here. Handling a missing view is the caller's business today and stays so. The arrays are built once in the constructor and never written again, so they cannot drift from the fields. Both are final and the fields they copy are final too.

Some comments have to follow. The header comment and the class javadoc now mention that the two score headers can be read by team and quarter number, and that those lookups give the same views as the fields. The constructor's note about swapped arguments gains a remark that a swap would show through the lookups as well, since they are filled from the same parameters. The comment before super() still holds: the new array assignments come after it, like the field assignments.

No other file has to change for this. The subclass keeps its call, and the fragment can keep reading fields. It can move to the lookups at its own pace, probably wherever it currently loops or switches over quarters; that still has to be checked when it is touched.

A test should pin down the mapping and the rejections. A small test subclass can pass twenty distinct views and then assert, for every team from 1 to 2 and every quarter from 1 to 4, that getQuarterView returns the same instance as the matching named field. It should likewise check that each single-view lookup returns the matching team's field. It should assert IllegalArgumentException for quarters 0 and 5 and for teams 0 and 3. It should also assert that a call with both numbers bad reports the quarter, so the documented order stays true.

@@ -2,7 +2,8 @@
  * Keeps the views of the live play page as public final fields that screen code reads directly.
  * The subclass finds each view by id and hands it to the protected constructor. That constructor
  * passes localFieldCount to BaseBinding and then stores every view as given, so each field holds
- * whatever that lookup returned.
+ * whatever that lookup returned. The two score headers can also be read by team and quarter
+ * number; those lookups return the same views the fields hold.
  */
 package com.jalvifen.databinding;
 
@@ -16,9 +17,18 @@
 
 /**
  * Views of layout {@code fragment_all_player}, the live play page: score header, video row and the
- * play list. {@link FragmentAllPlayerBinding} finds them.
+ * play list. {@link FragmentAllPlayerBinding} finds them. Because the two score headers mirror each
+ * other, their views can also be looked up by team number ({@link #TEAM_1} or {@link #TEAM_2}) and,
+ * for quarters, by quarter number from 1 to {@link #QUARTER_COUNT}.
  */
 public abstract class LiveFragmentBinding extends BaseBinding {
+    /** Team number of the first score header, as taken by the per-team lookups. */
+    public static final int TEAM_1 = 1;
+    /** Team number of the second score header, as taken by the per-team lookups. */
+    public static final int TEAM_2 = 2;
+    /** Number of quarter views per team; quarter numbers run from 1 to this value. */
+    public static final int QUARTER_COUNT = 4;
+
     /**
      * Team 1's score header: logo, name, record, one view per quarter, a total and a separate
      * score view; the team 2 block below mirrors it field for field.
@@ -41,6 +51,9 @@
     public final TextView tvTeam2Quarter4;
     public final TextView tvTeam2TotalScore;
     public final TextView tvTeam2Score;
+    /** Quarter views of each team in quarter order, filled by the constructor for the lookups. */
+    private final TextView[] team1QuarterViews;
+    private final TextView[] team2QuarterViews;
     /**
      * The video row is a plain RecyclerView, while the play list is typed as BaseRecyclerView so
      * callers reach that subclass without a cast.
@@ -50,7 +63,7 @@
 
     /**
      * Arguments come in field order; as most are TextViews, two swapped in the subclass call still
-     * compile but fill the wrong views.
+     * compile but fill the wrong views, and the per-team lookups then return those wrong views too.
      */
     protected LiveFragmentBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ImageView ivTeam1Logo,
@@ -95,5 +108,59 @@
         this.tvTeam2Score = tvTeam2Score;
         this.rvVideos = rvVideos;
         this.rvPlays = rvPlays;
+        this.team1QuarterViews = new TextView[] {
+                tvTeam1Quarter1, tvTeam1Quarter2, tvTeam1Quarter3, tvTeam1Quarter4};
+        this.team2QuarterViews = new TextView[] {
+                tvTeam2Quarter1, tvTeam2Quarter2, tvTeam2Quarter3, tvTeam2Quarter4};
+    }
+
+    /**
+     * Returns the given team's score view for the given quarter. The quarter is checked before the
+     * team, so a call with both out of range reports the quarter.
+     *
+     * @throws IllegalArgumentException if quarter is outside 1 to {@link #QUARTER_COUNT}, or team is
+     *         not {@link #TEAM_1} or {@link #TEAM_2}
+     */
+    public TextView getQuarterView(int team, int quarter) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            throw new IllegalArgumentException("quarter must be 1.." + QUARTER_COUNT + ": " + quarter);
+        }
+        return isTeam1(team) ? team1QuarterViews[quarter - 1] : team2QuarterViews[quarter - 1];
+    }
+
+    /** Returns the given team's logo view. */
+    public ImageView getLogoView(int team) {
+        return isTeam1(team) ? ivTeam1Logo : ivTeam2Logo;
+    }
+
+    /** Returns the given team's name view. */
+    public TextView getNameView(int team) {
+        return isTeam1(team) ? tvTeam1Name : tvTeam2Name;
+    }
+
+    /** Returns the given team's record view. */
+    public TextView getRecordView(int team) {
+        return isTeam1(team) ? tvTeam1Record : tvTeam2Record;
+    }
+
+    /** Returns the given team's total score view. */
+    public TextView getTotalScoreView(int team) {
+        return isTeam1(team) ? tvTeam1TotalScore : tvTeam2TotalScore;
+    }
+
+    /** Returns the given team's separate score view. */
+    public TextView getScoreView(int team) {
+        return isTeam1(team) ? tvTeam1Score : tvTeam2Score;
+    }
+
+    /**
+     * Returns true for {@link #TEAM_1} and false for {@link #TEAM_2}; any other number throws
+     * IllegalArgumentException.
+     */
+    private static boolean isTeam1(int team) {
+        if (team != TEAM_1 && team != TEAM_2) {
+            throw new IllegalArgumentException("team must be " + TEAM_1 + " or " + TEAM_2 + ": " + team);
+        }
+        return team == TEAM_1;
     }
 }
